Changing the matte through the setters does not change the picture. `setBeautyMatteIntensity` and `setBeautyMatteFillRadius` only store the value in the beauty data. Meanwhile `getMatteIntensity` and `getMatteFillRadius` read the live face effect, so a value read right after setting it is still the old one. `NveBeauty`'s own matte getters route through those readers, so a stored value probably never reaches the effect at all.

Setting either matte value should take effect on the current face effect right away, and should still be remembered in the beauty data. Adjusting the matte after `closeBeautyMatte` should bring it back. With no face effect yet, the value should simply be kept.

Today the two setters are one-liners that call `data.setKeyValue` with the parameter key and the float. Nothing else happens. The getters fetch the face effect from `ArSceneController` on every call and return `getFloatVal` narrowed to float, or 0 when the effect is missing. So the write path and the read path go to different stores.

I know that `NveBeauty`'s matte getter is `return MatteController.getInstance().getMatteIntensity();`, and its setter calls `setBeautyMatteIntensity(this, intensity)`; the fill radius pair is the same. A user of `NveBeauty` who sets 0.6 and reads back gets whatever the effect holds. `applyBeautyMatte` copies `data.getMatteIntensity()` and `data.getMatteFillRadius()` into the effect it is given. Since those getters probably read the live face effect rather than the key-value store, a value that only went into the store is probably never copied anywhere. The header comment claims the stored values reach an effect on a later `applyBeautyMatte`, but that rests on a round trip that probably does not happen.

The fix that fits this class is to make the setters write through. Each setter keeps storing the value under the same key. It then fetches the current face effect and calls `setFloatVal` with the same key and value, exactly as `closeBeautyMatte` already writes its zeros. Both setters need the same fetch, null check and write, so I put that in one private helper that takes the key and the value. This also keeps the two parameter keys in one style with the rest of the file.

I considered changing the getters to read the stored data instead of the effect. They take no `NveBeauty` argument, though, and `NveBeauty` calls them exactly as they are. Changing their signatures or meaning would break that caller. Reading from the effect is also what `applyBeautyMatte` relies on when it copies values into another effect. Write-through fixes the mismatch from the other side and leaves every existing signature alone.

I also weighed remembering a closed state in the singleton, so that setter calls after `closeBeautyMatte` would only store and not write. Under the current data flow that strands the value. `applyBeautyMatte` would read the zeros left on the live effect through `NveBeauty`'s getters and write 0 again, so the matte could never come back. Letting a setter write through even after a close is the simpler, predictable rule: adjusting a parameter means wanting it visible. I document that on `closeBeautyMatte`. Close itself is unchanged: it still zeroes both parameters, and it still logs and returns when there is no face effect.

When no face effect exists yet, the helper stores nothing extra, writes nothing and returns quietly. That matches `getMatteFillRadius`, which also returns without logging in that case. A setter called during setup before the AR scene exists is a normal situation, and the value is still in the key-value data as before. I keep the existing contract that `data` must not be null. The setters still dereference it first, so a null still fails the same way it does today.

Take an example. The face effect holds 0.2 for the intensity and `setBeautyMatteIntensity(data, 0.6f)` is called. Today the data stores 0.6f, the effect stays at 0.2, and `getMatteIntensity()` returns 0.2f. With the change, the data stores 0.6f, the effect is set to 0.6f widened to double, and `getMatteIntensity()` returns 0.6f, because widening a float and narrowing it back gives the same float.

Second example: after `closeBeautyMatte`, the fill radius on the effect is 0. Calling `setBeautyMatteFillRadius(data, 0.4f)` today leaves it at 0 and `getMatteFillRadius()` returns 0. Afterwards the effect holds 0.4f and the getter returns 0.4f. If there is no face effect at all, both today and afterwards the getter returns 0 and only the stored value changes.

Callers will notice one thing: `NveBeauty`'s matte setters now change the rendered face effect immediately. That is the point of the task. `BeautyController`'s call to `closeBeautyMatte` behaves as before. The calls are probably made on the UI thread, as the other controllers' are, so the helper needs no locking beyond what the existing getters use.

A test should pin down four things. Setting intensity and fill radius with a face effect present changes `getFloatVal` under each key and the matching getter's result. The same values land in the key-value data. Setting with no face effect leaves the getters at 0 without throwing. Setting after `closeBeautyMatte` restores a non-zero value on the effect. The header comment and the setter's Javadoc must be rewritten, because both currently promise that the setters touch no effect. I will also note on the intensity getter that it now reflects setter calls at once.

@@ -1,9 +1,10 @@
 /*
  * Writes the advanced beauty matte intensity and fill radius onto an AR scene face effect.
  * applyBeautyMatte copies both values from NveBeauty into the effect passed in. The two setters
- * only store values in the NveBeauty key-value data and touch no effect, so those values reach an
- * effect only on a later applyBeautyMatte. closeBeautyMatte and the getters fetch the face effect
- * from ArSceneController on every call.
+ * store values in the NveBeauty key-value data and also write them onto the current face effect,
+ * so the matte changes on screen and the getters report the new value at once. When no face
+ * effect exists yet a setter only stores its value. closeBeautyMatte, the setters and the getters
+ * fetch the face effect from ArSceneController on every call.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -40,20 +41,39 @@
     }
 
     /**
-     * data must not be null; the value is stored under the effect's parameter key but not applied.
+     * data must not be null; the value is stored under the effect's parameter key and written
+     * onto the current face effect as well, so it shows and getMatteIntensity reports it at once.
      */
     public void setBeautyMatteIntensity(NveBeauty data,float matteIntensity) {
         data.setKeyValue("Advanced Beauty Matte Intensity",matteIntensity);
+        writeToFaceEffect("Advanced Beauty Matte Intensity",matteIntensity);
     }
 
+    /**
+     * Same as setBeautyMatteIntensity for the fill radius.
+     */
     public void setBeautyMatteFillRadius(NveBeauty data,float matteFillRadius){
         data.setKeyValue("Advanced Beauty Matte Fill Radius",matteFillRadius);
+        writeToFaceEffect("Advanced Beauty Matte Fill Radius",matteFillRadius);
+    }
+
+    /**
+     * Writes one matte parameter onto the current face effect. Returns without writing when no
+     * face effect exists yet; the value then stays only in the NveBeauty key-value data.
+     */
+    private void writeToFaceEffect(String key, float value){
+        NvsVideoEffect arScene = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (arScene == null){
+            return;
+        }
+        arScene.setFloatVal(key, value);
     }
 
 
     /**
      * Sets both parameters to 0 rather than removing the effect; logs and returns when no face
-     * effect exists.
+     * effect exists. A later setter call writes its value onto the effect again, so adjusting
+     * either parameter after closing brings that part of the matte back.
      */
     public void closeBeautyMatte() {
         NvsVideoEffect arScene = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -67,7 +87,8 @@
 
     /**
      * Reads the live value from the effect, narrowed from double; returns 0 when there is no face
-     * effect, the same value a disabled matte reports.
+     * effect, the same value a disabled matte reports. Because the setters write through to the
+     * face effect, this reports a setter's value right after the call.
      */
     public float getMatteIntensity(){
         NvsVideoEffect arScene = ArSceneController.getInstance().getArSceneFaceEffect();
